Coming back to a forum's page throws away what the reader had loaded. The screen starts again with only the header, asks for the first page of topics and the subforums once more, and puts the reader at the top. Someone who opened a topic from the third page has to scroll through all of it again. Returning to a forum should show the rows that were already there, at the same place, and further scrolling should continue with the next page. After using the new-topic option the page must still load afresh.

The cause sits in onViewCreated. Every time the view is built it assigns a new TopicList, creates a new header entity, adds that as the only row and calls loadTopics(1) and loadSubForums(). By default Conductor releases the view of a controller that has been covered by another one and builds it again when the other is popped. So the whole loading sequence belongs to the view, although the controller object itself survives in the back stack with all its fields intact.

Take a forum whose first three pages hold 20 complete topics each and which has no subforums. After scrolling, topics.items holds 61 rows: the header and 60 topics. The reader opens row 50 and comes back. Under the present lines topics is replaced, the list has 1 row, page 1 is requested, and the reader ends up with 21 rows at the top. With the change the same 61 rows are given to the new adapter, the place is restored, no request for page 1 goes out, and the next page asked for is 4.

Since the controller outlives its view, the natural home for the rows is the field that already exists. I only build topics and topic when there are none yet or when a fresh start is wanted, and move that part into startRows. The adapter, the layout manager and the scroll listener stay per view, because they hang on the RecyclerView that has just been inflated. Writing the rows into the saved bundle would be the other way, but that means packing every loaded page, and a controller recreated from its bundle can simply load again as it does now.

Keeping the rows makes the page number a problem. onLoadMore receives a page from EndlessScrollListener, and a new listener is created for each view, so it probably starts counting from the beginning again. With 61 rows on screen it would then ask for page 2, and 20 topics would appear twice. I therefore keep topicPage in the controller and let onLoadMore ask for topicPage + 1, whatever number the listener passes in.

topicPage moves only when a page with results has arrived, and I check this before topics without a first or last post are taken out. A page whose topics are all incomplete still counts as received, otherwise paging would be stuck on it. An empty page does not count, so asking beyond the end repeats the same number instead of walking further away. It also means a forum with no topics keeps topicPage at 0 and asks for page 1 again on the next visit, which is what one wants there.

There is a pleasant side effect for failures. If page 2 fails, topicPage stays at 1, and the next time the listener fires the request is for page 2 again. At present the number comes from the listener, which probably has moved on by then, so a gap could stay in the list. Whether the listener fires again after a failure is its own business and I leave that as it is.

Late responses need care, because now they can meet rows that are already filled. Suppose the reader opens a topic before page 1 has arrived and returns quickly. The new view asks for page 1 too, and the first request may answer only after the controller is attached again. Today isAttached() is true then and both answers are appended. I let loadTopics accept a response only when page equals topicPage + 1, so the first answer is taken and the second is dropped, whichever request it belongs to. An in-flight flag would need clearing in every exit path, including the one where a detached response is ignored.

Subforums are one block without pages, so a boolean is enough: subForumsLoaded is set when a body arrives, and any later answer is ignored. If the block was missed, because the request failed or its answer came while the screen was covered, the flag is still false and onViewCreated asks once more. An empty body also sets it, since that is a valid answer and there is nothing more to fetch.

That second chance collides with the jump to the top after the block is inserted. On a first visit the jump makes the block visible, and I keep it. But if the subforums arrive only after a return, scrollToPosition(0) would throw away the place that has just been restored. So the jump now happens only when listState is null, meaning there was no scrolled place to keep.

For the place itself I use the layout manager's own saved state, taken in onDetach and handed back after the adapter is set. It covers both the position and the offset within the row. Conductor probably saves and restores the view hierarchy as well, but the explicit field also tells me whether there was a place at all. When the list cannot scroll upwards I store null, so a reader who was at the top still gets the jump and sees a late subforum block instead of having it inserted out of sight.

The new-topic option is the one case where old rows are plainly wrong. A person who has just written a topic expects to see it on returning, and today the full reload provides that. I set reloadRows as soon as the option is chosen, before the session check, so it also covers the path through PreAuthController, after which the server may well answer differently. onViewCreated then calls startRows, which clears the rows, topicPage, the subforum flag and the saved place, and everything runs as on a first visit.

There is a cost: rows that are kept show the state from when they were loaded. If the reader replies in a topic, its row does not change until the forum is opened anew. I accept that, since losing several pages on each return is the greater nuisance. The category and home screens each push a new ForumController(topic), so entering a forum from there still loads everything from the server.

The scroll listener also needs a second point of attachment. Now it is added only when a topic page arrives, which is what prevents a request for page 2 before page 1 is in. On a return with rows present no page may be pending, so without further action scrolling would never load anything. When topicPage is above 0 I attach it directly in onViewCreated; otherwise loadTopics(1) runs and attaches it as before. The existing remove-then-add in the callback still keeps it to a single one.

A test should open a forum, load two pages, push another controller and pop it, then check that the row count is unchanged, the first visible position is the same, and the next request is for page 3. A second should return while page 1 is still pending and let both answers arrive, expecting 21 rows and not 41 with a 20-topic page. A third should go through the new-topic option and expect a request for page 1. One more should let the subforum request fail, scroll down, leave and return, and check that the late block does not move the reader to the top.

@@ -1,8 +1,10 @@
 /*
  * Displays one forum's page: a header row for the forum, pages of topics from RestClient, and a
- * block of subforums from OurRestClient. onViewCreated builds the header from the "forum"
+ * block of subforums from OurRestClient. The first onViewCreated builds the header from the "forum"
  * argument, puts it into a new TopicList, and starts both requests at once, so their responses may
- * arrive in either order. Each response grows topics.items, the list the adapter was built with,
+ * arrive in either order. Later view creations show the same rows at the same place and request
+ * only what is still missing, unless the new-topic option was used in between.
+ * Each response grows topics.items, the list the adapter was built with,
  * and then notifies the adapter of the inserted range. Later topic pages come from an
  * EndlessScrollListener that is attached only after a page has loaded. The options menu offers a
  * new topic, which opens the sign-in screen first when there is no session.
@@ -10,6 +12,7 @@
 package ua.lanritec.forum.controllers.forum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +81,22 @@
      * instead of prepended with a heading.
      */
     boolean swapped = false;
+    /**
+     * Last topic page whose rows are in topics; 0 until a page with results has arrived.
+     */
+    int topicPage = 0;
+    /**
+     * True once the subforum block, even an empty one, has been added to topics.
+     */
+    boolean subForumsLoaded = false;
+    /**
+     * Set when the new-topic option is used, so that the next view starts from fresh rows.
+     */
+    boolean reloadRows = false;
+    /**
+     * Scroll place of the previous view, or null when there is none or it was at the top.
+     */
+    Parcelable listState;
 
     /**
      * Used with a saved or prepared bundle; it must contain a "forum" TopicEntity.
@@ -150,11 +169,13 @@
             @Override
             public void onResponse(Call<ArrayList<ForumEntity>> call, Response<ArrayList<ForumEntity>> response) {
                 // Responses arriving after the controller has left the window are dropped before
-                // list or adapter are touched.
-                if (!isAttached()) return;
+                // list or adapter are touched, and so is a second answer when the request was
+                // repeated by a later view.
+                if (!isAttached() || subForumsLoaded) return;
                 // A null body, which Retrofit also gives for error statuses, only shows a short
                 // network-error toast.
                 if (response.body() != null) {
+                    subForumsLoaded = true;
                     int prevCount = topics.items.size();
                     if (swapped) {
                         // Swapped mode announces positions from prevCount for the response size
@@ -169,9 +190,11 @@
                         topics.addSubForums(response, getResources());
                         adapter.notifyItemRangeInserted(0, topics.items.size() - prevCount);
                     }
-                    // Jumps to the top so a block inserted there is visible, then refreshes the
-                    // row now at position 0.
-                    list.getLayoutManager().scrollToPosition(0);
+                    // Jumps to the top so a block inserted there is visible, unless the reader
+                    // came back to a scrolled place; then refreshes the row now at position 0.
+                    if (listState == null) {
+                        list.getLayoutManager().scrollToPosition(0);
+                    }
                     adapter.notifyItemChanged(0);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -185,17 +208,24 @@
         });
     }
 
-    private void loadTopics(int page) {
+    private void loadTopics(final int page) {
         // Requests one page of the forum's topics, passing "date" and "desc" as the ordering
         // arguments.
         RestClient.get().getForumedTopics(String.valueOf(topic.getForum().getForumId()), page, "date", "desc").enqueue(new Callback<TopicResults>() {
             @Override
             public void onResponse(Call<TopicResults> call, Response<TopicResults> response) {
-                // Late responses after detaching are ignored, as in loadSubForums.
-                if (!isAttached()) return;
+                // Late responses after detaching are ignored, as in loadSubForums. Only the page
+                // that follows the rows already held is accepted, so a page requested by two
+                // views is added once.
+                if (!isAttached() || page != topicPage + 1) return;
                 if (response.isSuccessful() && response.body() != null) {
                     int prevCount = topics.items.size();
                     List<TopicEntity> res = response.body().getResults();
+                    // Counted before filtering: a page of incomplete topics is still received,
+                    // while an empty page may be asked for again.
+                    if (!res.isEmpty()) {
+                        topicPage = page;
+                    }
                     // Drop topics that lack a first or last post
                     int i = 0;
                     // The index advances only when a topic is kept, because remove shifts later
@@ -214,9 +244,9 @@
                     topics.items.addAll(response.body().getResults());
                     // The inserted range is the growth of the list after appending this page.
                     adapter.notifyItemRangeInserted(prevCount, topics.items.size() - prevCount);
-                    // Removing before adding keeps exactly one listener attached; because it is
-                    // first attached here, no second page is requested before the first has
-                    // loaded.
+                    // Removing before adding keeps exactly one listener attached; onViewCreated
+                    // attaches it only when pages are already held, so no second page is
+                    // requested before the first has loaded.
                     list.removeOnScrollListener(scrollListener);
                     list.addOnScrollListener(scrollListener);
                 } else {
@@ -255,6 +285,9 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.new_topic:
+                // A new topic or a new session can change the list, so the rows held now are
+                // not shown again.
+                reloadRows = true;
                 // Without a session the auth screen is pushed, tagged "auth", instead of the
                 // new-topic screen.
                 if (getUserSession() == null) {
@@ -284,15 +317,14 @@
     }
 
     /**
-     * The order matters: the header and adapter must exist before the requests start, because
-     * their callbacks read topics, adapter and list.
-     */
-    @Override
-    protected void onViewCreated(View view) {
-        super.onViewCreated(view);
-        // A new TopicList on each view creation means the rows are rebuilt from scratch and both
-        // requests run again.
+     * Forgets everything loaded so far and leaves the header as the only row.
+     */
+    private void startRows() {
         topics = new TopicList();
+        topicPage = 0;
+        subForumsLoaded = false;
+        reloadRows = false;
+        listState = null;
         TopicEntity arg = getArgs().getParcelable("forum");
         swapped = getArgs().getBoolean("swaped");
         topic = new TopicEntity();
@@ -301,25 +333,54 @@
         topic.setForum(new Forum(arg.getTopicId(), arg.getTitle()));
         topic.setType(0);
         topic.setTopicId(0);
+        topics.items.add(topic);
+    }
+
+    /**
+     * The order matters: the header and adapter must exist before the requests start, because
+     * their callbacks read topics, adapter and list.
+     */
+    @Override
+    protected void onViewCreated(View view) {
+        super.onViewCreated(view);
+        // The controller outlives its view, so rows loaded for an earlier view are used again.
+        if (topics == null || reloadRows) {
+            startRows();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         adapter = new ForumItemsAdapter(getApplicationContext(), topics.items, itemListener);
-        // Created here but only attached to the list once loadTopics has a successful page.
+        // Created here but only attached to the list once a topic page is held.
         scrollListener =
                 new EndlessScrollListener(manager) {
                     @Override
                     public void onLoadMore(int page) {
-                        loadTopics(page);
+                        // The listener is new for each view, so its own page count is not used.
+                        loadTopics(topicPage + 1);
                     }
                 };
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        // The header is inserted and announced before any data arrives.
-        topics.items.add(topic);
-        adapter.notifyItemInserted(0);
-        // Topic pages start at 1.
-        loadTopics(1);
-        loadSubForums();
-
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        if (topicPage > 0) {
+            list.addOnScrollListener(scrollListener);
+        } else {
+            // Topic pages start at 1.
+            loadTopics(1);
+        }
+        if (!subForumsLoaded) {
+            loadSubForums();
+        }
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        // At the top there is no place to keep, and a late subforum block may still be shown.
+        listState = list.canScrollVertically(-1)
+                ? list.getLayoutManager().onSaveInstanceState()
+                : null;
+        super.onDetach(view);
     }
 
     @Override
